When a database domain stops responding, the factory can only say whether that domain is functional right now. Nobody can find out how long it has been down, so an operator page or health check cannot tell a two-second hiccup from an outage of an hour. There is also no way to see all current outages at one consistent moment. Please make the duration of a running outage available for a single domain and for all affected domains together, longest outage first. Repeated reports must not restart the clock, and existing status checks and listener notifications must stay as they are.

The factory already knows the moment at which a domain goes down, and it throws that moment away. When a domain moves from functional to unavailable, the present code adds it to `unavailableDomains` and notifies the listeners with `false`. A set holds membership and nothing else, so the only question anyone can ask later is the one `isDatabaseDomainFunctional` answers: is this domain in the set or not. That is enough for callers such as `PortalIdDescriptor` and `IdentificationService`, which branch on the boolean, but it is useless for judging how serious an outage is.

A listener could keep its own clock from the unavailable and available callbacks, but every interested party would have to repeat that bookkeeping, and one that registers in the middle of an outage would have missed the start. The factory is the one place where the status changes under a single lock, so the start time belongs there, next to the status itself.

The second half of the need is a view over all domains. Asking `isDatabaseDomainFunctional` once per domain takes and releases the lock each time, so one domain may recover and another may fail between two answers. The combined picture may then describe a state that never existed. A snapshot taken inside one synchronized block avoids that.

The obvious alternative is to turn `unavailableDomains` into a map from domain to start time. I decide against it because the field is package-visible, typed as a `Set<DatabaseDomain>`, and doubles as the lock object. Other classes in the package may rely on that type, which I would have to check first. A private map beside it, guarded by the same lock, gives the same information without touching anything others can reach.

The risk of a second collection is that it drifts away from the first. Today the pair "change the set, then notify" is written out at four places: one that marks a domain and three that clear it. I put each direction into one small private method, `markUnavailable` and `markAvailable`, so that set and start time always change together. Two of the clearing places are the fallbacks for a tracker that cannot be created or cannot be started, and those are exactly the ones that would be forgotten if the start time were maintained by hand.

Inside both methods the bookkeeping comes before the callbacks. A listener told that a domain has become unavailable can ask for the duration in its callback and gets a small non-negative number, and one told that the domain is available again gets the answer for a functional domain. The lock is reentrant, so such a call from the notifying thread does not block. If a listener throws, set and map still agree, because both are already updated by then.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a duration is wanted, and a wall clock corrected during the outage would give a wrong or even negative one. The price is that the stored value means nothing as a date, which is why I expose only elapsed milliseconds and keep the raw value private. Conversion is an integer division by 1000000, so 1999999 nanoseconds count as 1 millisecond.

A functional domain needs an answer that cannot be mistaken for a real duration. Zero will not do, because an outage queried within its first millisecond also yields 0. I return -1 when no start time is recorded. The snapshot has no such problem: a functional domain is simply absent from it, and with no outage it is empty.

Take a domain A that is reported at second 0, reported again at second 40 and queried at second 90. Under the present lines the only answer at second 90 is that A is not functional, the same as at second 1. Under the new lines `getDatabaseDomainOutageMillis(A)` gives about 90000. The second report does not matter, because the marking sits at the transition, right after the trace text saying the domain was functional until now, and a repeated report should not get that far.

Now let a domain B fail at second 60 as well. At second 90 the snapshot holds A with about 90000 and B with about 30000, in that order. The order comes from a `LinkedHashMap`: start times go in as outages begin and are removed on recovery, so insertion order is outage age. If A recovers and fails again at second 100, it moves behind B, which is right because B's outage is now the older one. The clock is read once for the whole snapshot, so the durations are comparable with each other.

The fallback paths deserve a look of their own. When no tracker can be created, the present code removes the mark and tells listeners the domain is available again, since nothing would poll it. With the new lines the start time goes too, so a query afterwards gives -1 instead of a clock that runs on for a domain the factory calls functional. The same holds when starting the tracker throws. The next report then begins a new outage from zero, which matches what the status says.

`setDatabaseDomainStatusOperational` may be called for a domain that was never marked, and its comment says listeners are notified even then. That stays true: removing a missing key from the map is harmless, and `markAvailable` notifies unconditionally. Both `HashSet` and `LinkedHashMap` accept a null element or key, so I introduce no new failure for an argument the set tolerates today.

The returned map is a fresh copy. A caller can sort or trim it without influencing the factory, and it does not change while a page is being rendered. The cost is a short loop under the lock over the domains that are down, which should be a handful at most. The comment on the lock field says what the lock covers, so it has to mention the start times as well.

A test should pin down the transitions rather than exact times. A functional domain gives -1 and an empty snapshot; after a report with a working tracker the value is at least 0; a second report after a short sleep does not make it smaller; setting the domain operational brings back -1. Two domains reported in turn should come out of the snapshot in that order, and reversed once the first has recovered and failed again. A tracker start that fails must leave -1, and a listener that queries from inside each callback should see the duration and then -1.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,15 @@
   private static Map<String, DatabaseDomain> databaseDomains; // maps database domain name to DatabaseDomain object.
   private static Collection<DatabaseDomain> databaseDomainsAsUnmodifiableCollection; // database domains as unmodifieable collection.
 
-  // Also used as lock for the listeners and the trackers.
+  // Also used as lock for the listeners, the trackers and the outage start times.
   static Set<DatabaseDomain>  unavailableDomains = new HashSet<DatabaseDomain>(4); // Set of all domains, which are currently not available.
+
+  private final static long NANOS_PER_MILLI = 1000000L;
+
+  // Synchronize using unavailableDomains!
+  // Maps each unavailable domain to the System.nanoTime() value at which its outage started, oldest outage first.
+  private final static Map<DatabaseDomain, Long> outageStartTimes = new LinkedHashMap<DatabaseDomain, Long>(4);
+
   // Synchronize using unavailableDomains!
   private final static Set<DatabaseDomainAvailabilityListener> databaseDomainAvailabilityListeners =
       new HashSet<DatabaseDomainAvailabilityListener>(6); // Set of objects that will be notified when domain availability changes.
@@ -377,6 +385,53 @@
   }
 
   /**
+   * Returns how long the current outage of the given domain has lasted.
+   *
+   * An outage starts when the domain changes from functional to unavailable. Further reports during
+   * the same outage do not restart it.
+   *
+   * @param databaseDomain
+   *
+   * @return Duration of the current outage in milliseconds, or -1 if the domain is not marked as unavailable.
+   */
+  public static long getDatabaseDomainOutageMillis(DatabaseDomain databaseDomain) {
+    // ensure class is initialized and invoke static method.
+    getInitializedFactory();
+
+    synchronized (unavailableDomains) {
+      Long startTime = outageStartTimes.get(databaseDomain);
+
+      if (startTime == null) {
+        return -1;
+      }
+      return (System.nanoTime() - startTime.longValue()) / NANOS_PER_MILLI;
+    }
+  }
+
+  /**
+   * Returns all current outages with their durations, as seen at one single moment.
+   *
+   * @return A new Map from each domain marked as unavailable to the duration of its outage in milliseconds,
+   *         longest outage first. The map is empty if all domains are functional. Later status changes
+   *         are not reflected in it.
+   */
+  public static Map<DatabaseDomain, Long> getDatabaseDomainOutages() {
+    // ensure class is initialized and invoke static method.
+    getInitializedFactory();
+
+    synchronized (unavailableDomains) {
+      Map<DatabaseDomain, Long> result = new LinkedHashMap<DatabaseDomain, Long>();
+      // One reading for all domains keeps the durations comparable.
+      final long now = System.nanoTime();
+
+      for (Map.Entry<DatabaseDomain, Long> outage : outageStartTimes.entrySet()) {
+        result.put(outage.getKey(), (now - outage.getValue().longValue()) / NANOS_PER_MILLI);
+      }
+      return result;
+    }
+  }
+
+  /**
    * This method is normally called when the database domain didn't respond in an expected timeframe.
    * It will change the availability status of the domain in order to be ready to inform the caller when the domain
    * is ready again.
@@ -413,8 +468,7 @@
           logger.text(111, METHOD_NAME, "The database domain {0} was functional until now.", new Object [] { databaseDomain });
         }
 
-        unavailableDomains.add(databaseDomain);
-        notifyDatabaseDomainAvailabilityListeners(databaseDomain, false);
+        markUnavailable(databaseDomain);
       }
 
       // A tracker is created once per domain and kept in the map. A later outage of the same
@@ -436,8 +490,7 @@
 
           // With no tracker, nothing would poll the domain to restore it, so the mark is removed
           // again. No tracker is cached, so the next report retries creating one.
-          unavailableDomains.remove(databaseDomain);
-          notifyDatabaseDomainAvailabilityListeners(databaseDomain, true);
+          markAvailable(databaseDomain);
 
           if (logger.isLogging(111)) {
             logger.text(111, METHOD_NAME, "Exception occured during initialization of daemon for domain {0}. Domain status reseted.",
@@ -470,8 +523,7 @@
                         new Object[] { databaseDomain }, t);
           }
 
-          unavailableDomains.remove(databaseDomain);
-          notifyDatabaseDomainAvailabilityListeners(databaseDomain, true);
+          markAvailable(databaseDomain);
 
           if (logger.isLogging(111)) {
             logger.text(111, METHOD_NAME, "Exception occured during initialization of daemon for domain {0}. Domain status reseted.",
@@ -537,9 +589,35 @@
 
     synchronized (unavailableDomains) {
       // Listeners receive hasBecomeAvailable even when the domain was not marked unavailable.
-      unavailableDomains.remove(databaseDomain);
-      notifyDatabaseDomainAvailabilityListeners(databaseDomain, true);
-    }
+      markAvailable(databaseDomain);
+    }
+  }
+
+  /**
+   * Marks a functional domain as unavailable, records the start of its outage and notifies the listeners.
+   *
+   * Callers must hold the lock on unavailableDomains.
+   *
+   * @param databaseDomain
+   */
+  private static void markUnavailable(DatabaseDomain databaseDomain) {
+    // The start time is recorded first, so that listeners can already ask for the outage.
+    unavailableDomains.add(databaseDomain);
+    outageStartTimes.put(databaseDomain, System.nanoTime());
+    notifyDatabaseDomainAvailabilityListeners(databaseDomain, false);
+  }
+
+  /**
+   * Removes the unavailable mark of a domain, ends its outage and notifies the listeners.
+   *
+   * Callers must hold the lock on unavailableDomains.
+   *
+   * @param databaseDomain
+   */
+  private static void markAvailable(DatabaseDomain databaseDomain) {
+    unavailableDomains.remove(databaseDomain);
+    outageStartTimes.remove(databaseDomain);
+    notifyDatabaseDomainAvailabilityListeners(databaseDomain, true);
   }
 
   /**
